The followed-posts feed model lets old answers corrupt the list. Both feeds share a single paging cursor, so load-more for one feed can send a position that the other feed returned. Nothing stops an older request from answering after a newer one. A refresh for a previous user group or tag can therefore overwrite the posts of the current one. A page requested before a refresh can also be appended to the refreshed list. Each feed should page from its own position, and only the newest refresh and its follow-up pages should ever reach the adapter, the cursor and the listener.

Today the model keeps one field, cursor, for both modes. Every successful refresh or loadMore answer of either type overwrites it, and loadMore puts it into the body before it even looks at the type. The class comment and the loadMore Javadoc both admit this: loadMore continues whichever feed answered last. A concrete case: refresh(TYPE_FOLLOW) succeeds with cursor "f1". Later, without a tag refresh, loadMore(TYPE_TAG) runs. It sends { ptypes, cursor: "f1", tid } to the favour-tags endpoint, so the tag feed is asked to page from a follow-feed position.

The second weakness is worse in practice. Each request is subscribed and then forgotten; nothing holds the Subscription. Suppose the fragment sets a new user group and calls refresh(TYPE_FOLLOW) while the previous refresh for the old group is still in flight. Both answers then arrive on the main thread in whatever order the network gives. If the old one lands second, it calls setData with the old group's posts and overwrites cursor with the old group's position. The fragment does switch user groups and checks for a non-empty user_group_id, so this is a realistic path rather than a theoretical one.

The code seems to have meant to guard against this. Every onNext starts with if (type != TYPE_FOLLOW) return; or the TYPE_TAG equivalent. But type is the final parameter captured by the same call that chose the branch, so inside the follow branch it is always TYPE_FOLLOW. Those checks can never be true and filter nothing.

The third case involves load-more crossing a refresh. Say loadMore(TYPE_FOLLOW) goes out with cursor "f1" and the user pulls to refresh before it answers. The refresh replaces the list with fresh posts and sets cursor to "f9". Then the old page arrives: it sets cursor back to "f1", runs removeDup against the new list and appends posts that continue the old list. The next loadMore then repeats pages the user already scrolled past.

My plan has two parts. First, split the cursor into followCursor and tagCursor. Each refresh and loadMore branch writes only the cursor of its own type, and loadMore picks the cursor by type when it builds the body. Second, keep the Subscription returned by each feed request in refreshSubscription or loadMoreSubscription, and unsubscribe the ones that a newer request makes stale. I also swap the dead type checks in each onNext for an isUnsubscribed() check. That is the guard those lines seem to have wanted. RxJava's observeOn should already stop delivering to an unsubscribed child, so this is mostly belt and braces, and it costs nothing.

Which requests does a newer one make stale? A refresh of either type replaces the whole list. So right before it subscribes, it should drop any refresh still running, of either type, and any load-more still running. I put that in a small cancelFeedRequests helper, called inside each refresh branch right before the request. An unsupported type still builds the body and sends nothing. It also cancels nothing, so that path stays a no-op exactly as it is today.

A load-more sent while a refresh is running is the subtle case. The refresh has already cancelled everything older, but this new page was asked for with the pre-refresh cursor. If it answers after the refresh it is stale; if it answers before, it is harmless because setData replaces the list anyway. So the refresh's success branch calls cancel(loadMoreSubscription) as its first step, before the listener and before setData. Putting it ahead of the listener matters. If onRefreshed ever starts a load-more itself, cancelling after the listener would kill that fresh request. The null-body branch of a refresh leaves the list and the cursor untouched, so it cancels nothing; a page in flight still continues the list that stays on screen.

For loadMore itself, I cancel any load-more still running before sending the new one, and store the new subscription. Two pages in flight either ask for the same position, because the cursor only moves on an answer, or belong to the other feed. Neither is worth keeping. Without this, the older subscription would stop being tracked, and a later refresh could not cancel it.

I considered a simpler route: a generation counter that each refresh bumps and each onNext compares. It would need the check in onError as well, or a stale failure would still call onRefreshed(false, ...) for a request nobody cares about anymore. Unsubscribing gives me that for free, because neither onNext nor onError is delivered to a cancelled subscriber. It also lets the HTTP call itself be dropped. I also considered merging the four near-identical subscribers into one shared helper. That would mostly move code around, while the problem is the shared state, so I leave the branch structure as it is.

Some observable behaviour stays fixed. The key order in the body stays ptypes, then cursor for loadMore, then user_group_id or tid. A null cursor is still put as is, so a loadMore before any successful answer of that type sends what it sends today. A refresh still calls the listener before setData. Errors still report (false, net error, 0, true) and (false, net error, true), and a null body in loadMore still does nothing. The visible differences are these: a dropped request never calls the listener at all, and loadMore after switching types pages from that type's own position.

The dropped-request difference needs a check on the fragment side. If a load-more is cancelled by a refresh answer, its onLoadMore never fires. The fragment probably resets its load-more footer when onRefreshed reports success, since that is the usual pattern. That still has to be checked, so the footer does not stay stuck in a loading state.

Two worked examples. Follow-feed refresh for group A is in flight; setUserGroupId(B) and refresh(TYPE_FOLLOW) follow; A's answer lands last with cursor "a2". Today the adapter ends up with A's posts and cursor becomes "a2". With the change, A's subscription is unsubscribed when B's request goes out, so the adapter shows B's posts and followCursor holds B's cursor. In the cross-type case, followCursor = "f1" and tagCursor = "t3", and loadMore(TYPE_TAG) sends cursor "t3" instead of "f1".

Tests should pin down four things. Cursors stay per type: a follow answer must not change what the next tag loadMore sends. A second refresh makes the first one's late answer leave the adapter, the cursor and the listener untouched. A load-more started before a refresh succeeds never appends after it. And a null-body refresh does not cancel a load-more in flight. The class comment, the cursor field comment, the loadMore Javadoc and the four comments that mention "the cursor" or a shared cursor all need rewording, because each of them describes the single shared field.

@@ -2,10 +2,12 @@
  * Loads the followed-posts feed in one of two modes and fetches the lists of followed tags and
  * user groups. refresh and loadMore build a JSON body with the post types plus an optional
  * user_group_id for TYPE_FOLLOW or tid for TYPE_TAG, call the matching FollowService endpoint, and
- * on the main thread write the results into the PostAdapter and report to the RefreshListener. One
- * cursor is shared by both modes and is replaced by each successful response, so loadMore
- * continues whichever feed answered last. setAdapter must be called before any request returns
- * data, and refreshGroup publishes its results as TagGroupEvent and UserGroupEvent on EventBus.
+ * on the main thread write the results into the PostAdapter and report to the RefreshListener.
+ * Each mode keeps its own cursor, replaced only by successful responses of that mode, so loadMore
+ * always continues the feed it is asked for. A refresh drops any feed request still running, and a
+ * refreshed page drops any load-more sent before it arrived, so stale answers never reach the
+ * adapter. setAdapter must be called before any request returns data, and refreshGroup publishes
+ * its results as TagGroupEvent and UserGroupEvent on EventBus.
  */
 package top.pivot.community.ui.follow;
 
@@ -19,6 +21,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 import top.pivot.community.api.ServerHelper;
@@ -67,10 +70,33 @@
     }
 
     /**
-     * The paging position from the last successful response of either type; it stays null until
-     * the first one and is sent as is by loadMore.
-     */
-    private String cursor;
+     * The paging position from the last successful response of each type; each stays null until
+     * the first one of its own type and is sent as is by loadMore of that type.
+     */
+    private String followCursor, tagCursor;
+
+    /**
+     * The feed requests currently running, if any; both are kept so that a newer request can drop
+     * the answer of an older one before it touches the adapter, the cursors or the listener.
+     */
+    private Subscription refreshSubscription, loadMoreSubscription;
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Called when a refresh is about to go out: whatever feed request is still on its way, of
+     * either type, answers for a list that is about to be replaced.
+     */
+    private void cancelFeedRequests() {
+        cancel(refreshSubscription);
+        cancel(loadMoreSubscription);
+        refreshSubscription = null;
+        loadMoreSubscription = null;
+    }
 
     /**
      * An empty or null value leaves that key out of the request body.
@@ -107,7 +133,8 @@
                 jsonObject.put("user_group_id", user_group_id);
             }
 
-            HttpEngine.getInstance().create(FollowService.class)
+            cancelFeedRequests();
+            refreshSubscription = HttpEngine.getInstance().create(FollowService.class)
                     .myFollowPosts(jsonObject)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<FollowPostJson>() {
@@ -128,23 +155,28 @@
 
                         @Override
                         public void onNext(FollowPostJson result) {
-                            if (type != TYPE_FOLLOW) {
+                            // A cancelled request may still have had an answer queued.
+                            if (isUnsubscribed()) {
                                 return;
                             }
                             // The listener runs before setData, so code in onRefreshed that reads
                             // the adapter still sees the previous posts.
                             if (result != null && result.list != null) {
+                                // A page asked for while this refresh ran continues the posts that
+                                // are about to be replaced, so it must not be appended to them.
+                                cancel(loadMoreSubscription);
                                 if (listener != null) {
                                     listener.onRefreshed(true, "", result.list.size(), result.has_more);
                                 }
 
-                                cursor = result.cursor;
+                                followCursor = result.cursor;
 
                                 adapter.setData(result.list);
 
                             } else {
                                 // A null body or list counts as a successful empty load with no
-                                // more pages; the adapter and cursor keep their old values.
+                                // more pages; the adapter and the follow cursor keep their old
+                                // values.
                                 if (listener != null) {
                                     listener.onRefreshed(true, "", 0, false);
                                 }
@@ -156,7 +188,8 @@
                 jsonObject.put("tid", tid);
             }
 
-            HttpEngine.getInstance()
+            cancelFeedRequests();
+            refreshSubscription = HttpEngine.getInstance()
                     .create(FollowService.class)
                     .myFollowPostsFavorTagsQuery(jsonObject)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -175,22 +208,24 @@
 
                         @Override
                         public void onNext(FollowPostJson result) {
-                            if (type != TYPE_TAG) {
+                            if (isUnsubscribed()) {
                                 return;
                             }
                             // Same outcomes as the follow branch: an empty success for a null body
-                            // or list, otherwise the listener first, then the cursor and the data.
+                            // or list, otherwise the load-more drop and the listener first, then
+                            // the tag cursor and the data.
                             if (result == null || result.list == null) {
                                 if (listener != null) {
                                     listener.onRefreshed(true, "", 0, false);
                                 }
                                 return;
                             }
+                            cancel(loadMoreSubscription);
                             if (listener != null) {
                                 listener.onRefreshed(true, "", result.list.size(), result.has_more);
                             }
 
-                            cursor = result.cursor;
+                            tagCursor = result.cursor;
 
                             adapter.setData(result.list);
                         }
@@ -200,20 +235,22 @@
     }
 
     /**
-     * Sends the stored cursor, so it must follow a refresh of the same type; after switching types
-     * without a refresh it would page with the other feed's cursor.
+     * Sends the stored cursor of the given type, so switching between the feeds never pages one
+     * with the other's position; before the first successful answer of that type it is null. A
+     * load-more still running is dropped first, as it asks for the same page or the other feed's.
      */
     public void loadMore(final int type) {
         final JSONObject jsonObject = new JSONObject();
         jsonObject.put("ptypes", ServerHelper.getPostType());
-        jsonObject.put("cursor", cursor);
+        jsonObject.put("cursor", type == TYPE_TAG ? tagCursor : followCursor);
 
         if (type == TYPE_FOLLOW) {
             if (!TextUtils.isEmpty(user_group_id)) {
                 jsonObject.put("user_group_id", user_group_id);
             }
 
-            HttpEngine.getInstance().create(FollowService.class)
+            cancel(loadMoreSubscription);
+            loadMoreSubscription = HttpEngine.getInstance().create(FollowService.class)
                     .myFollowPosts(jsonObject)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<FollowPostJson>() {
@@ -233,15 +270,15 @@
 
                         @Override
                         public void onNext(FollowPostJson result) {
-                            if (type != TYPE_FOLLOW) {
+                            if (isUnsubscribed()) {
                                 return;
                             }
                             // A null body or list does nothing at all, not even calling the
                             // listener, so the list's load-more state is left as it was.
                             if (result != null && result.list != null) {
-                                // The cursor advances before the page is passed through
+                                // The follow cursor advances before the page is passed through
                                 // DataUtils.removeDup and appended.
-                                cursor = result.cursor;
+                                followCursor = result.cursor;
 
                                 DataUtils.removeDup(adapter, result.list);
                                 adapter.addData(result.list);
@@ -257,7 +294,8 @@
                 jsonObject.put("tid", tid);
             }
 
-            HttpEngine.getInstance()
+            cancel(loadMoreSubscription);
+            loadMoreSubscription = HttpEngine.getInstance()
                     .create(FollowService.class)
                     .myFollowPostsFavorTagsQuery(jsonObject)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -276,13 +314,13 @@
 
                         @Override
                         public void onNext(FollowPostJson result) {
-                            if (type != TYPE_TAG) {
-                                return;
-                            }
-                            // Mirrors the follow branch for the tag endpoint, sharing the same
-                            // cursor.
+                            if (isUnsubscribed()) {
+                                return;
+                            }
+                            // Mirrors the follow branch for the tag endpoint, with the tag feed's
+                            // own cursor.
                             if (result != null && result.list != null) {
-                                cursor = result.cursor;
+                                tagCursor = result.cursor;
 
                                 DataUtils.removeDup(adapter, result.list);
                                 adapter.addData(result.list);
